Each word in a score callback carries its own score, but neither the JSON sent to the web page nor the analytics map says which words were pronounced poorly. Every consumer has to pick its own limit, so they can disagree.

Let the caller set an optional pass mark on the record. With a mark, the JSON should give the positions of the words shown below it, and the analytics map, including its copy in the JSON, should give their number when there is a result. Skip entries without text, and judge nothing when the scores are defaults. Without a mark, both outputs must stay as they are.

A record already holds everything needed to say which words went badly. processDetail returns the Details entries of the result, and each entry has its text in charX, a shown score and a realScore. jsbResult passes that list on under "Words" and stops there. The amplitude map gets Accuracy, Fluency and Integrity, and then the amplitudeDetails string under either PhoneInfos or Word. None of these names the words that fell short.

The consequence is that the limit lives outside the record. A page that wants to highlight weak words has to compare each score with a number of its own, and an analytics query has to dig the same information out of a details string. If one uses 60 and the other 70, they describe the same reading differently. The record feeds both outputs, so it is the natural place to apply one limit for both.

The limit itself should come from the caller, because nothing here suggests a universal value, and a lesson for small children probably wants a lower one than an exam. I add a mutable passScore next to the other settings. It starts at a sentinel, NO_PASS_SCORE, in the same way that sound_intensity starts at NO_SOUND. A nullable Int would also work, but the sentinel matches the convention the class already has for a reading that is absent. While the sentinel is in place, neither output gains a key, so existing callers get the same content as before.

For the JSON I choose positions in "Words" over a second list of Details. A sentence can contain "the" twice, with one good and one bad reading, and a copied entry would not say which of the two is meant. An index does, and it avoids sending the same details twice. The indexes are zero-based and ascending because they follow the order of processDetail. Analytics only needs something that can be summed and averaged, so the map gets the count as WeakWordCount.

The comparison uses score and not realScore. score is the value the learner is shown, and the two can differ. Marking a word as weak while showing a number above the mark would look like a mistake. The comparison is strict, so a word that lands exactly on the mark has passed. An entry whose charX is null or empty is left out, since there is no word to highlight or practise. It still keeps its place in "Words", so the indexes of later words do not shift.

Default scores need separate care. When amplitudeDefaultScore is true, the numbers do not measure what the learner said, and calling words weak on that basis would mislead both outputs. In that case weakWords returns null, exactly as it does without a mark, and both keys are left out. An absent key therefore means that the words were not judged, whereas an empty list means that they were judged and none was weak. I add the key conditionally instead of storing null, because whether a null map value reaches the page depends on how GsonUtils is configured, and that would have to be checked.

Take three words with texts and scores of 85, 60 and 42. Today jsbResult carries the three entries under "Words" and nothing else about them, and amplitude has no word count. With passScore at 60, "WeakWords" becomes [2] and WeakWordCount becomes 1, since 60 is not below 60. With passScore at 61, the values are [1, 2] and 2. With passScore untouched, neither key exists.

A second case is a record whose result is null. processDetail then falls back to an empty list, so with a mark set "WeakWords" is an empty list. WeakWordCount sits inside the result?.let block beside Accuracy and Fluency, so it is absent, just as those are. I keep that difference on purpose: a count of 0 for a reading that never produced a result would lower the averages in analytics.

The check on a single word goes into Details as a function, because it only depends on that entry's own fields and the mark. Being a function and not a stored property, it adds nothing to the serialised entries under "Words", since Gson works from fields. The page should tolerate an additional top-level key, but that still has to be checked wherever the JSON is parsed strictly.

A test should pin the strict boundary at 59, 60 and 61 for a word with score 60, and a repeated word of which only the second reading is weak. It should also cover an entry without text placed before a weak one, to prove that indexes refer to "Words". Two further cases matter most for compatibility: no mark at all, and a mark combined with amplitudeDefaultScore set to true. Both must produce output without either new key.

@@ -27,6 +27,12 @@
     var amplitudeDefaultScore: Boolean = false     //Amplitude 记录是否为默认分数
 
     /**
+     * Lowest shown score at which a word counts as passed, for example 60. Stays NO_PASS_SCORE
+     * (-1) when words are not to be judged, and then neither output mentions weak words.
+     */
+    var passScore = NO_PASS_SCORE
+
+    /**
      * Stays NO_SOUND (-1) for a score callback. Any other value makes isVolumeCallBack true.
      */
     var sound_intensity = NO_SOUND
@@ -43,6 +49,22 @@
      */
     private val processDetail: List<Details>
         get() = result?.details ?: ArrayList()
+
+    /**
+     * Zero-based positions in processDetail of the words shown below passScore, in ascending
+     * order. Positions are used because the same word can occur twice in one sentence. For
+     * example, scores 85, 60 and 42 with passScore 60 give [2].
+     *
+     * Null means that the words were not judged: either no passScore is set, or the scores are
+     * defaults and say nothing about the reading. An empty list means that no word was weak.
+     */
+    private val weakWords: List<Int>?
+        get() {
+            if (passScore == NO_PASS_SCORE || amplitudeDefaultScore) return null
+            return processDetail.withIndex()
+                    .filter { it.value.isWeak(passScore) }
+                    .map { it.index }
+        }
 
     val processScore: Int
         get() = result?.let {
@@ -81,6 +103,10 @@
                 properties["Accuracy"] = nullToNA(it.accuracy)
                 properties["Fluency"] = nullToNA(it.fluency?.overall)   //流利度总分
                 properties["Integrity"] = nullToNA(it.integrity)  //完整度
+                // Left out when the words were not judged, so that 0 always means "none weak".
+                weakWords?.let { words ->
+                    properties["WeakWordCount"] = words.size
+                }
                 if (isCategorySentence) {
                     properties["PhoneInfos"] = nullToNA(null)  //音素
                     properties["Word"] = nullToNA(it.amplitudeDetails)  //句子细节
@@ -110,6 +136,10 @@
             //Data
             jsbResult["Integrity"] = result?.integrity
             jsbResult["Words"] = processDetail
+            // Indexes into "Words". The key is left out when the words were not judged.
+            weakWords?.let { words ->
+                jsbResult["WeakWords"] = words
+            }
             //More
             jsbResult["scoreoffset"] = offset
             jsbResult["realScore"] = realScore
@@ -152,6 +182,15 @@
         var charX: String? = null
         var score: Int = 0
         var realScore: Int = 0
+
+        /**
+         * Compares the shown score, not realScore, so the verdict agrees with the number the
+         * learner sees. A score equal to passScore is not weak. An entry without text is never
+         * weak, because there is no word to practise.
+         */
+        fun isWeak(passScore: Int): Boolean {
+            return !charX.isNullOrEmpty() && score < passScore
+        }
     }
 
     class Result : Serializable {
@@ -177,5 +216,10 @@
          * Sentinel for "no volume reading", compared against sound_intensity.
          */
         val NO_SOUND = -1
+
+        /**
+         * Sentinel for "do not judge words", compared against passScore.
+         */
+        val NO_PASS_SCORE = -1
     }
 }
